On the complex type properties page, an invalid name, minOccurs or maxOccurs is only rejected at the moment that field is edited. If the user then changes any other control, validation reports success although the bad value is still waiting to be applied. The page should keep reporting a rejected value until it is corrected, while the field just edited keeps priority for its own message. Occurrence values left over after the user picks empty content should not block the page, nor be set on the type's existing content particle. Untouched values must not start raising errors.

validateFieldEditor looks only at the widget it is handed. If that widget is fName, fMinOccurs or fMaxOccurs, the matching check runs and a failure returns false; for everything else the method falls through to return true. The answer therefore describes the last change and says nothing about the page as a whole, although updateModel later applies every changed field together. A value that was refused a moment ago is still in its field, and the next unrelated change gets a clean answer.

Take a type whose name the user changes to "Order Type", which the name check probably refuses because of the space. The call for fName returns false with a message. The user then changes the base type, and the call for that combo matches none of the three branches and returns true. With the new behaviour the second call finds fName still differing from the model, runs validateName again and returns false with the name message. Once the name becomes "OrderType", both kinds of call succeed, assuming nothing else is wrong.

The occurrence fields have the same gap between themselves. If minOccurs holds "abc" and the user moves on to type 5 in maxOccurs, only validateMaxOccurs runs today. Whether it also objects to the text in the other field depends on the validator, and I don't want the page to rely on that. After the maxOccurs check passes, I run validateMinOccurs as well, because that field has a pending edit. The order matters: the field being edited is checked first, so its own message is the one set, and the others are consulted only when it is fine.

The simplest alternative is to run all three checks on every call. I reject it because a type that already carries a questionable name or occurrence in the model would then block a change to something unrelated, even though the user never touched that value. shouldUpdate is already how this class decides whether a field has been changed, so using it as the condition limits the extra checks to values that would actually be written. Untouched fields stay as quiet as they are now.

Empty content needs separate treatment. Suppose minOccurs is left at "abc" and the user then selects the empty entry for the local group. Occurrences no longer mean anything there, and insisting on a correction would hold the user up over a value that has no use. I decide this from the content selection itself: the local group radio is selected and its combo is on the none entry. The enabled state of the fields would be a weaker signal, since it may not have been refreshed by the time validation runs.

Skipping that check has a consequence in updateModel. There the content particle is picked up as the target for the occurrence updates, whatever content is now selected, so an unchecked leftover could be set on it. I leave the particle null when empty content is selected, which keeps the validation rule and the update rule aligned. Any other reader of these fields in the empty case still has to be checked separately.

Creation order deserves some care. A control could report a change while createContents is still running, and the later editors would then be null. fMaxOccurs is the last of the three checked editors to be created, so returning early while it is null covers that window. This also matters for LocalElementWithMRMBaseComplexTypePage, which extends this page and calls super.createContents. The signature of validateFieldEditor stays the same, and the new helpers are private.

Tests should pin down a refused name followed by an unrelated change, expecting false, and the same sequence after correction, expecting true. They should also cover a bad minOccurs followed by a good maxOccurs, a bad minOccurs followed by empty content, and an untouched odd value that raises nothing. One thing to confirm by hand is how the superclass reacts to false for a change it used to accept, particularly whether it still refreshes the dependent controls.

@@ -4,7 +4,8 @@
  * each one from the model, and every later method reads the editor fields it created, so it must
  * run first. updatePropertiesPageWidgets runs after a control changes and keeps the controls
  * consistent: local group versus group reference, simple base types and derivation method.
- * validateFieldEditor checks the name and occurrence fields as they are edited. updateModel
+ * validateFieldEditor checks the name and occurrence fields as they are edited, and again on
+ * every later change while an edit to them is still pending. updateModel
  * appends set commands to the given PropertiesCommand, but only for editors that shouldUpdate
  * reports as changed.
  */
@@ -358,10 +359,11 @@
 		XSDComplexTypeContent ctc = fComplexType.getContent();
 		// The particle is read before any of the base type or content commands below are appended,
 		// so the occurrence updates target the content particle the model had then; it stays null
-		// when the content is not a particle, for example simple content.
+		// when the content is not a particle, for example simple content, or when empty content is
+		// selected, because leftover occurrence values are not validated in that case.
 		XSDParticle particle = null;
 
-		if (ctc instanceof XSDParticle) {
+		if (ctc instanceof XSDParticle && hasOccurrences()) {
 			particle = (XSDParticle) ctc;
 		}
 
@@ -582,9 +584,10 @@
 	}
 
 	/**
-	 * Only the name, minOccurs and maxOccurs editors are checked; a change to any other editor is
-	 * accepted. On failure the helper has already set the page error message, and allowDialog is
-	 * not used.
+	 * Checks the changed editor first, so that its own message is the one shown, and then any
+	 * edit still pending in the name, minOccurs and maxOccurs editors, so that a change elsewhere
+	 * is not accepted while one of them holds a bad value. On failure the helper has already set
+	 * the page error message, and allowDialog is not used.
 	 */
 	public boolean validateFieldEditor(BaseFieldEditor changedWidget, boolean allowDialog) {
 		if (changedWidget == fName) {
@@ -602,7 +605,39 @@
 				return false;
 			}
 		}
+		return validatePendingEdits(changedWidget);
+	}
+
+	/**
+	 * Validates the name and occurrence editors other than the changed one. Only values the user
+	 * has edited are checked, so a value that came from the model never blocks another change.
+	 */
+	private boolean validatePendingEdits(BaseFieldEditor changedWidget) {
+		// fMaxOccurs is the last of the checked editors to be created; until then the page is
+		// still being built and there is no user edit to check.
+		if (fMaxOccurs == null) {
+			return true;
+		}
+		if (changedWidget != fName && shouldUpdate(fName) && !validateName()) {
+			return false;
+		}
+		if (hasOccurrences()) {
+			if (changedWidget != fMinOccurs && shouldUpdate(fMinOccurs) && !validateMinOccurs()) {
+				return false;
+			}
+			if (changedWidget != fMaxOccurs && shouldUpdate(fMaxOccurs) && !validateMaxOccurs()) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Returns false when empty content is selected for the local group, since minOccurs and
+	 * maxOccurs then have nothing to describe.
+	 */
+	private boolean hasOccurrences() {
+		return !(((ButtonFieldEditor) fContentLocalGroup).isSelected() && fContentEnumLocalGroup.isNoneLabelValueSelected());
 	}
 
 	protected boolean validateMaxOccurs() {
